When a delete, rename or move stages nothing, the result comes back with ok = false and a message such as "No file was marked for delete.", yet its change list still holds an operation draft entry. A caller that walks the changes is told that a pending operation was written when the same result says nothing happened. Please make these three operations report no changes at all when nothing was staged. Results where files were staged must stay exactly as they are, including the order of changes, and the failure messages must keep their wording.

The three staging operations each turn the set of ids returned by the file store into a LocalStorageResult. All of them derive ok from whether that set is non-empty, and pick the message on the same test. The change list does not follow that rule: delete always wraps a LocalStorageChange of kind OPERATION_DRAFT in a list, and rename and move always append one after the draft changes. So the result contradicts itself as soon as the set is empty.

Take a delete on a ref for which stageDelete returns an empty set. Today the result has ok = false, the message "No file was marked for delete." and one OPERATION_DRAFT change for that ref. With the new code the ok value and message are the same and the change list is empty. If stageDelete instead returns one id, the result is ok with an empty message and a single OPERATION_DRAFT change, both before and after.

Rename shows the same thing with the draft entries mixed in. If the store returns "a" and "b", the list is a DRAFT change for "a", one for "b", then one OPERATION_DRAFT change, all keyed to the destination, and that stays so. If the store returns nothing, the DRAFT part is already empty because it maps over the ids, but the appended entry still leaves a list of one. That lone entry claims a pending rename on the destination. Move behaves identically, apart from its action and its message text.

This matters because changes is the part of the result that says what was touched. Someone checking ok first is safe, but anything that gathers changes from several results or uses them to decide what to reload would pick up a phantom entry. The pack storage calls delete, rename and move here for its own refs and for companion files, and it holds on to the delete result as its primary one, so such gathering is plausible there. I should check whether any caller relies on the entry in a failed result, though I would probably regard that as an accident.

I could put a condition around the change list in each of the three functions. That would work, but it leaves the same emptiness test written three times per function, and the mismatch exists precisely because one of those uses was forgotten. I prefer one private builder, stagedOperation, that takes a single ok flag and derives both the changes and the message from it. Throwing when nothing was staged is the other option, but the functions deliberately return ok = false with a readable message, and callers that handle that result today would suddenly see an exception.

The builder takes the draft ids as a Set<String> and defaults to an empty set, because delete reports no DRAFT changes and should not start doing so. Rename and move pass their returned sets, which already go through the Set<String>.changes extension, so the type fits. I keep ok as a separate argument: for delete the ids are not turned into draft entries, so the builder cannot infer success from draftIds alone. The OPERATION_DRAFT entry goes after the draft entries and carries no file id, which keeps the present order and shape on success.

One assumption deserves a check in the file store: that an empty returned set really means no operation draft was written. The comment in delete says the store returns the ids it marked, and the messages all say that no file was affected, so this is probably right. If a staging call could write an operation draft and still return nothing, ok = false would itself be wrong, and the remedy would belong in the store, not in this list.

A test should use refs whose staging yields an empty set and assert, for delete, rename and move separately, that ok is false, the existing message is returned word for word and changes is empty. Beside that, a successful case for each should pin the full list: a single OPERATION_DRAFT entry for delete, and for rename and move the DRAFT entries in set order followed by OPERATION_DRAFT on the destination. The second group guards against the builder dropping or reordering entries while the first proves the contradiction is gone.

@@ -308,12 +308,11 @@
         check(ref, LocalStorageAction.DELETE).requireOk()
         // Delete is staged rather than applied; the store returns the ids it marked.
         val removed = fileStore.stageDelete(files(ref))
-        return LocalStorageResult(
+        return stagedOperation(
             ref = ref,
             action = LocalStorageAction.DELETE,
             ok = removed.isNotEmpty(),
-            changes = listOf(LocalStorageChange(ref, LocalStorageFileKind.OPERATION_DRAFT)),
-            message = if (removed.isNotEmpty()) "" else "No file was marked for delete."
+            emptyMessage = "No file was marked for delete."
         )
     }
 
@@ -350,13 +349,12 @@
         } else {
             fileStore.stageRename(sourceFiles, destinationFiles)
         }
-        return LocalStorageResult(
+        return stagedOperation(
             ref = destination,
             action = LocalStorageAction.RENAME,
             ok = renamed.isNotEmpty(),
-            changes = renamed.changes(destination, LocalStorageFileKind.DRAFT) +
-                LocalStorageChange(destination, LocalStorageFileKind.OPERATION_DRAFT),
-            message = if (renamed.isNotEmpty()) "" else "No file was renamed to draft."
+            emptyMessage = "No file was renamed to draft.",
+            draftIds = renamed
         )
     }
 
@@ -382,13 +380,12 @@
                 replaceExistingOfficial
             )
         }
-        return LocalStorageResult(
+        return stagedOperation(
             ref = destination,
             action = LocalStorageAction.MOVE,
             ok = moved.isNotEmpty(),
-            changes = moved.changes(destination, LocalStorageFileKind.DRAFT) +
-                LocalStorageChange(destination, LocalStorageFileKind.OPERATION_DRAFT),
-            message = if (moved.isNotEmpty()) "" else "No file was moved to draft."
+            emptyMessage = "No file was moved to draft.",
+            draftIds = moved
         )
     }
 
@@ -430,6 +427,32 @@
             ok = fileIds.isNotEmpty(),
             changes = fileIds.changes(ref, kind),
             message = if (fileIds.isNotEmpty()) "" else message
+        )
+    }
+
+    /**
+     * Builds the result for delete, rename and move: on success, the DRAFT changes followed by
+     * one OPERATION_DRAFT change with no file id; when nothing was staged, an empty change list
+     * and emptyMessage.
+     */
+    private fun stagedOperation(
+        ref: LocalStorageRef,
+        action: LocalStorageAction,
+        ok: Boolean,
+        emptyMessage: String,
+        draftIds: Set<String> = emptySet()
+    ): LocalStorageResult {
+        return LocalStorageResult(
+            ref = ref,
+            action = action,
+            ok = ok,
+            changes = if (ok) {
+                draftIds.changes(ref, LocalStorageFileKind.DRAFT) +
+                    LocalStorageChange(ref, LocalStorageFileKind.OPERATION_DRAFT)
+            } else {
+                emptyList()
+            },
+            message = if (ok) "" else emptyMessage
         )
     }
 
